The one-tap login page always shows both the WeChat and the QQ icon in its bottom bar, and always wires them to the listener. A build or market without one of these routes, or a device where the app is missing, still offers an icon that leads nowhere useful. The caller should be able to leave either icon out of the page before the config is built. A hidden icon should not be clickable and should never reach the listener. When nothing is configured, the page should look and behave exactly as it does today.

Right now getUiConfig inflates custom_other_login, finds user_login_wechat_type and user_login_qq_type, and subscribes to each with RxView.clicks and a one-second throttleFirst. Each ApiSubscriber forwards to onClickWeChat or onClickQQ when a listener is present. Nothing in the class decides whether an icon should appear. Both icons keep whatever visibility the layout gives them, and both always get a click subscription. The only knob a caller has is the listener itself.

That is the gap. A listener can ignore a click, but the user has still tapped an icon and got nothing. The right place to decide is where the views are built. The class already owns the look of the bottom bar, so it should also own whether each third-party icon is in it.

I want two boolean options, one per icon. Both default to true, so a fresh QuickLoginUiConfig behaves exactly as now. LoginCorePresenter creates the config, sets a listener and calls getUiConfig(activity). It never touches any new option, so it gets both icons and both subscriptions, just as today.

I also considered a single option that hides the whole bottom bar. That would take the rule text from SpanTextUtils.SpanLoginRule with it, and that text should stay. A single "hide third-party logins" flag is also too coarse, because the case that matters is usually one route missing, not both.

I could have put the choice on the listener interface, for example a method asking whether WeChat is available. But QuickLoginUiListener is implemented outside this class, and adding a method to it would break every implementer. Plain setters on the config are additive and keep the interface unchanged.

The two options are read inside getUiConfig while the views are created. If an icon is disabled, its ImageView is set to View.GONE and no RxView.clicks subscription is made for it. Skipping the subscription matters as much as hiding the view: there is no throttle chain left attached to a view that cannot be pressed, and onClickWeChat or onClickQQ can never fire for that route. If an icon is enabled, the existing subscription code runs unchanged, with the same one-second throttleFirst and the same null check on quickLoginUiListener.

Timing differs from the listener, and the comments must say so. The header comment says the listener field is read when a click happens, so setQuickLoginUiListener works before or after getUiConfig. That stays true. The new options are read at build time. Changing one after getUiConfig has returned affects only configs built later. Each call to getUiConfig already creates new views, as its doc comment says, so a caller can toggle an option and build again. I will extend the header comment and the getUiConfig doc to say this, so nobody assumes the options behave like the listener.

Here is a concrete case. With the defaults, both fields are true. getUiConfig leaves both ImageViews as inflated and creates two throttled subscriptions. A double tap on QQ within one second calls onClickQQ once, as today. Now the caller calls the QQ setter with false before getUiConfig. The WeChat icon is still wired with its throttle. user_login_qq_type is GONE, no subscription exists for it, and onClickQQ is never called however the page is used. The SMS button added through addCustomView with "sms_btn" is not affected by either option.

Now take the case where the caller calls the WeChat setter with false after getUiConfig has already returned. The UnifyUiConfig already handed to quickLogin still shows WeChat, because its views were built earlier. The flag only applies to the next build. The updated comments make that visible.

Layout is the one edge I cannot settle from the Java alone. If custom_other_login positions the QQ icon relative to the WeChat icon, making WeChat GONE could move QQ. RelativeLayout treats rules pointing at a GONE view specially. With both icons GONE, the bar probably shrinks to the rule text. I expect the layout to centre the icons in a simple row, but that still has to be checked on a device with each combination. If it turns out badly, the answer belongs in the XML, not here.

Nothing else in the class has to change. The UnifyUiConfig.Builder chain, the customView layout params, the "relative" custom view registration and the SMS CustomViewListener all stay as they are. The interface keeps its three methods, and setQuickLoginUiListener keeps its semantics. The setters follow the existing setter's style: public void, assigning a private field, with a short Javadoc.

A test should pin down four things. A default config yields both icons visible and both callbacks reachable through clicks. Disabling QQ yields a GONE QQ view and no onClickQQ call after performClick. Disabling WeChat does the same for onClickWeChat while QQ still fires. Toggling an option after getUiConfig does not change the config already built. A Robolectric-style test that finds the two ImageViews in the custom view would cover this. It also needs a synchronous scheduler for the throttle, and it should check that the SMS path still calls onClickSms with either icon disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the look of the one-tap phone login page and sends the alternate login choices back to
  * the caller. getUiConfig creates an "other phone" text button and inflates a bottom bar holding
- * WeChat and QQ icons and a rule text. It then passes both views, with the logo, masked number,
+ * WeChat and QQ icons and a rule text. Either icon can be left out through setWeChatLoginEnabled
+ * or setQQLoginEnabled; these are read while the views are built, so they must be called before
+ * getUiConfig. It then passes both views, with the logo, masked number,
  * slogan, login button and privacy settings, to UnifyUiConfig.Builder. All three click paths
  * report to the one QuickLoginUiListener field. That field is read when a click happens, not when
  * the config is built, so setQuickLoginUiListener works whether it is called before or after
@@ -46,7 +48,20 @@
     private QuickLoginUiListener quickLoginUiListener;
 
     /**
+     * Whether the WeChat icon is shown and wired in the bottom bar. Read by getUiConfig while it
+     * builds the views, so a change only affects configs built afterwards. Defaults to true.
+     */
+    private boolean weChatLoginEnabled = true;
+
+    /**
+     * Whether the QQ icon is shown and wired in the bottom bar. Read by getUiConfig while it
+     * builds the views, so a change only affects configs built afterwards. Defaults to true.
+     */
+    private boolean qqLoginEnabled = true;
+
+    /**
      * Each call creates new views and new click subscriptions; nothing is cached between calls.
+     * A disabled WeChat or QQ icon is set to GONE and gets no click subscription at all.
      */
     public UnifyUiConfig getUiConfig(Context context) {
 
@@ -85,40 +100,49 @@
 
 
         // throttleFirst(1, SECONDS) lets through only the first click in each one-second window,
-        // so a quick double tap on the WeChat icon calls onClickWeChat once.
-        RxView.clicks(
-                user_login_wechat_type
-        ).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new ApiSubscriber<Unit>() {
-                    @Override
-                    public void onSuccess(Unit result) {
-                        if (quickLoginUiListener != null) {
-                            quickLoginUiListener.onClickWeChat();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
+        // so a quick double tap on the WeChat icon calls onClickWeChat once. A disabled icon is
+        // hidden and never subscribed, so onClickWeChat cannot fire for it.
+        if (weChatLoginEnabled) {
+            RxView.clicks(
+                    user_login_wechat_type
+            ).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new ApiSubscriber<Unit>() {
+                        @Override
+                        public void onSuccess(Unit result) {
+                            if (quickLoginUiListener != null) {
+                                quickLoginUiListener.onClickWeChat();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                        }
+                    });
+        } else {
+            user_login_wechat_type.setVisibility(View.GONE);
+        }
 
         // The QQ icon gets the same one-second throttle, so it fires onClickQQ at most once per
-        // window.
-        RxView.clicks(
-                user_login_qq_type
-        ).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new ApiSubscriber<Unit>() {
-                    @Override
-                    public void onSuccess(Unit result) {
-                        if (quickLoginUiListener != null) {
-                            quickLoginUiListener.onClickQQ();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
+        // window; when disabled it is hidden and never subscribed.
+        if (qqLoginEnabled) {
+            RxView.clicks(
+                    user_login_qq_type
+            ).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new ApiSubscriber<Unit>() {
+                        @Override
+                        public void onSuccess(Unit result) {
+                            if (quickLoginUiListener != null) {
+                                quickLoginUiListener.onClickQQ();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                        }
+                    });
+        } else {
+            user_login_qq_type.setVisibility(View.GONE);
+        }
 
 
         // Sizes and offsets are plain numbers read by the SDK. Images such as the logo, the button
@@ -198,6 +222,20 @@
     }
 
     /**
+     * Shows or hides the WeChat icon. Takes effect on the next getUiConfig call only.
+     */
+    public void setWeChatLoginEnabled(boolean enabled) {
+        this.weChatLoginEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the QQ icon. Takes effect on the next getUiConfig call only.
+     */
+    public void setQQLoginEnabled(boolean enabled) {
+        this.qqLoginEnabled = enabled;
+    }
+
+    /**
      * One callback for each alternate login route offered beside the one-tap button.
      */
     public interface QuickLoginUiListener {
